When the online config carries a message, the topic chat page always puts the message board, with its full text, in the header above the feed. A long notice pushes the topic down on every visit, even for someone who has already read it, and there is no way to put it aside.

Let users fold and unfold the board by tapping its title, with an up or down arrow in the title showing the state. A folded message should stay folded on later visits, but a message with different text must open in full again, so that new notices are not missed.

The board's content comes from the online config key tip_msg, and "0" is both the default and the value meaning that there is nothing to show. For any other value the page builds a brown 18sp title reading "消息板" and a body holding the message, and adds both to the same layout. Neither view gets a click handler there, and nothing remembers whether the text has been read. The body therefore takes up its full height each time the page is built, for as long as the config keeps that value.

The config side can already withdraw a notice for everybody, but a single reader can't put it away. I want that choice to sit with the reader without weakening the board as a channel. Hiding the board for good after one tap would be wrong, since the next notice would go unseen. So what I remember is the message text that was folded, not a plain yes or no. On building the board I compare the current msg with the remembered text, and only an exact match starts folded.

I considered removing the whole board on tap, title included. That saves one more line of space, but leaves no way to get the text back. Keeping the title and switching only the body between VISIBLE and GONE is reversible and leaves the rest of the header layout alone. The title needs some sign that it reacts to a tap, so it reads "消息板 ▲" while the body is open and "消息板 ▼" while it is folded. This is a visible change of text even for someone who never taps, and anything that looks the title up by its exact old wording would have to follow.

Padding needs some care. The title has PADDING on top and 0 at the bottom, because the body brings its own half PADDING above and full PADDING below. With the body GONE, the title would sit flush against whatever comes next. So the folded state gives the title a bottom padding equal to its top one, and the open state sets it back to 0. The open board thus keeps the spacing it has now.

Take the message "周末活动". Under the present lines every visit shows "消息板" with that text below. Under the new ones the first visit finds nothing remembered, "周末活动".equals(null) is false, and the board opens with "消息板 ▲". A tap hides the body, turns the title into "消息板 ▼" and stores "周末活动". The next visit finds equal text and starts folded. If the config then changes to "新版本", the comparison fails and the board opens again. With "0" no board is built, before or after.

Unfolding writes null under the same key, which for SharedPreferences.Editor amounts to removing it, so a reopened message stays open on the next visit. Only the latest folded text is kept. If the config goes from one message to a second and the second is folded as well, a return to the first shows it open, which is the safer direction. Going to "0" and back to the folded text leaves it folded, as nothing touches the stored value in between. Even a one-character correction counts as a new message, and I accept that.

For storage I use a named preferences file, not getPreferences, which is keyed to the activity class. MyCommunityMainSubActivity extends this activity, and since the message comes from one config key and not from the topic, folding it in one place should hold in the other. A page that is already open doesn't refresh when another one folds the board; it picks the state up when it is next created. The write goes through apply, so the tap doesn't wait for the disk.

A test should set tip_msg to some text, open a FETCH page and check that the body is visible with the up arrow. It should then click the title, check that the body is GONE, and create the page again to find it still folded. A second message must come up open, and a second click must bring the body back and keep it open on the next creation. The title's bottom padding in both states is worth a check too, as it is the easiest part to break unnoticed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
 	 * 详情
 	 */
 	final static int REQUEST_DETAIL = 1;
+	/**
+	 * 消息板：保存用户已收起的消息
+	 */
+	private final static String PREFS_MESSAGE_BOARD = "message_board";
+	private final static String KEY_FOLDED_MSG = "FOLDED_MSG";
 	CommunitySDK communitySDK;
 	SearchInputer searchInputer;
 	String topicTag;
@@ -101,23 +107,25 @@
 			// 检查消息的tip
 			String msg = AppHelper.getOnlineConfig("tip_msg", "0");
 			// The online value "0", also the default when the key is absent, means no message; any
-			// other value is shown as the message body under a centered title.
+			// other value becomes the message body under a centered title, and starts folded if the
+			// user has already folded that same text.
 			if (!msg.equals("0")) {
 				// 头部添加消息
 				final int PADDING = AppUtils.getDimen(R.dimen.dp10);
 				TextView tv = new TextView(this);
 				tv.setTextColor(AppUtils.getColor(R.color.brown));
-				tv.setText("消息板");
 				tv.setGravity(Gravity.CENTER);
 				tv.setPadding(0, PADDING, 0, 0);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 				ll.addView(tv);
+				TextView title = tv;
 				//
 				tv = (TextView) AppUtils.inflate(R.layout.textview_normal_font);
 				tv.setTextColor(AppUtils.getColor(R.color.black));
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				tv.setPadding(PADDING, PADDING / 2, PADDING, PADDING);
 				tv.setText(msg);
+				setUpMessageBoard(title, tv, msg);
 
 				ll.addView(tv);
 			}
@@ -156,6 +164,37 @@
 			// 更新数据
 			feedListLoader.updateFeed(feed, editPosition);
 		}
+	}
+
+	/**
+	 * 描述：点击标题收起或展开消息板
+	 */
+	private void setUpMessageBoard(final TextView title, final TextView body, final String msg) {
+		// Only the exact text that was folded starts folded, so a new message opens in full.
+		String foldedMsg = getSharedPreferences(PREFS_MESSAGE_BOARD, MODE_PRIVATE)
+				.getString(KEY_FOLDED_MSG, null);
+		showMessageBody(title, body, !msg.equals(foldedMsg));
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean show = body.getVisibility() != View.VISIBLE;
+				showMessageBody(title, body, show);
+				// Storing null forgets the folded message.
+				getSharedPreferences(PREFS_MESSAGE_BOARD, MODE_PRIVATE).edit()
+						.putString(KEY_FOLDED_MSG, show ? null : msg).apply();
+			}
+		});
+	}
+
+	/**
+	 * 描述：切换消息板内容的显示
+	 */
+	private void showMessageBody(TextView title, TextView body, boolean show) {
+		title.setText(show ? "消息板 ▲" : "消息板 ▼");
+		// The body brings the space below the board; without it the title has to.
+		int padding = title.getPaddingTop();
+		title.setPadding(0, padding, 0, show ? 0 : padding);
+		body.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
